The six change log queries each repeat the same ending. Every entry query appends the page info, sends with "any number of results", and converts the instances. Every count query sends with "exactly one result" and parses the count. Only the request setup really differs between them.

Because that tail is copied six times, a fix to how results are read or paged has to be made in six places, and a slip in one would pass unnoticed. I want each query reduced to what makes it distinct. Every request, result and error must stay exactly as it is today.

Each query method does its own setup first. It creates a CIMRequest under its message name, adds ClassNames or QualifierNames when given, adds Subclasses for the instance and class variants, and calls addFilterToRequest. From that point every entry query runs the same four steps: addPageInfoToRequest with the five page arguments, send(request, false), extractChangeLogEntries, then return the list through a local variable. Every count query runs send(request, true), extractChangeLogEntryCount, and returns the int through a local. The only place that explains why entry queries pass false is a comment in getEntriesForInstances: they accept any number of return values, including none. The other two entry methods carry the same call without that explanation.

This repetition is the weakness. The rule that entry queries are paged and open-ended, while count queries are unpaged and single-valued, is really one rule per query family. Today it is restated at each call site. If one method passed the wrong boolean, or skipped the page info, nothing else in the class would catch it.

I plan two private helpers next to extractChangeLogEntryCount, just before the first query method. The first, queryEntries, takes a request whose setup is done plus previousTime, previousID, goForward and count. It appends the page info, sends with false and returns the extracted entries. The second, queryCount, takes the finished request, sends with true and returns the parsed count. Each of the six protected methods keeps its own request construction and ends with a single return through the matching helper. The comment about accepting any number of return values moves into the javadoc of queryEntries, where it now covers all three entry queries.

I also consider going further. I could build the whole request in shared helpers, for example one method for the instance and class variants keyed by message name. That would cut more lines, but the parameter order is part of what goes over the wire, and it differs between families: names, then Subclasses, then filter, then page info for instances and classes, with no Subclasses for qualifiers. Folding that into a helper with an optional subclass flag would be harder to read than the few lines each method now spells out. The request setup is where the methods legitimately differ, so that part stays in them.

I keep extractChangeLogEntries and extractChangeLogEntryCount as they are and have the helpers call them. Those two hold the actual conversion and error handling. For counts this means the ClassCastException turning into the illegal return type error, and the NumberFormatException turning into the "is not a valid integer" error. Neither needs to move.

Order is what I have to check most carefully. Today addPageInfoToRequest runs after addFilterToRequest in every entry method. With the new helper it still runs after, because each method calls addFilterToRequest itself and only then hands the request to queryEntries, which adds PreviousTime/PreviousID, GoForward and Count last. So the parameter sequence on the wire does not change.

Exceptions are unchanged too. send(request, false) and send(request, true) are called with the same arguments as before, and the helpers catch nothing. An error response is therefore still thrown as the exception from convertErrorResponse, and a count reply with zero or two values still fails with "one return value expected, {1} found." The javadocs on the count methods say no page info is sent and a single return value is required, and both remain true. Nothing outside the class changes: the protected signatures, the MSG_ and PARAM_ constants, and the factory's construction of this client all stay as they are.

As a first example, take getEntriesForQualifiers with qualifierNames null, a filter with no start or end time, previousTime set but previousID null, goForward true and count 50. Today the request gets FilterOperationTypes and FilterAscending, then GoForward true and Count "50". The previous position is dropped because the pair is incomplete, and the method returns whatever instances come back, possibly an empty list. Under the new lines the method adds the same filter parameters and then queryEntries adds GoForward and Count "50", so the request and the result are identical. For a count example, suppose getEntryCountForClasses gets back the single string "42". It returns 42 today and 42 afterwards. If the value is "4.2", both versions fail with "Corrupt response: 4.2 is not a valid integer".

getServerTime has a similar cast-and-parse shape, but it parses a long, divides by 1,000,000 and has its own error text. Merging it with the count parsing would need a parameterised error message for little gain, so I leave it alone. Its request goes to the default namespace and takes neither helper path.

A test should pin the exact parameter list of each of the six requests, including the order and the omission rules for null names and for an incomplete previousTime/previousID pair. It should also cover three reply cases: a count reply with no return values raises the corrupt-response exception, an entry reply without return values yields an empty list, and an error response is still converted and thrown from every query. Together these confirm that the helpers change structure only.

@@ -320,6 +320,28 @@
   }
 
   /**
+   * Completes an entry query whose names and filter are already set: appends the page info, sends
+   * the request accepting any number of return values, including none, and builds the entries in
+   * the server's order.
+   */
+  private List queryEntries(CIMRequest request, Date previousTime, Long previousID, boolean goForward, int count)
+      throws CIMException {
+    addPageInfoToRequest(request, previousTime, previousID, goForward, count);
+
+    CIMElementList result = send(request, false);
+    return extractChangeLogEntries(result);
+  }
+
+  /**
+   * Completes a count query whose names and filter are already set: sends the request, which must
+   * yield exactly one return value, and parses that value as the count.
+   */
+  private int queryCount(CIMRequest request) throws CIMException {
+    CIMElementList result = send(request, true);
+    return extractChangeLogEntryCount(result);
+  }
+
+  /**
    * Parameters go in the order names, subclasses, filter, page info; null classNames leaves the
    * ClassNames parameter out entirely.
    */
@@ -332,13 +354,7 @@
     }
     request.add(new CIMParamValue(PARAM_Subclasses, subclasses));
     addFilterToRequest(request, filter);
-    addPageInfoToRequest(request, previousTime, previousID, goForward, count);
-
-    // Entry queries accept any number of return values, including none.
-    CIMElementList result = send(request, false);
-    List changeLogEntries = extractChangeLogEntries(result);
-
-    return changeLogEntries;
+    return queryEntries(request, previousTime, previousID, goForward, count);
   }
 
   /**
@@ -355,10 +371,7 @@
     request.add(new CIMParamValue(PARAM_Subclasses, subclasses));
     addFilterToRequest(request, filter);
 
-    CIMElementList result = send(request, true);
-    int count = extractChangeLogEntryCount(result);
-
-    return count;
+    return queryCount(request);
   }
 
   /**
@@ -373,12 +386,7 @@
     }
     request.add(new CIMParamValue(PARAM_Subclasses, subclasses));
     addFilterToRequest(request, filter);
-    addPageInfoToRequest(request, previousTime, previousID, goForward, count);
-
-    CIMElementList result = send(request, false);
-    List changeLogEntries = extractChangeLogEntries(result);
-
-    return changeLogEntries;
+    return queryEntries(request, previousTime, previousID, goForward, count);
   }
 
   /**
@@ -394,10 +402,7 @@
     request.add(new CIMParamValue(PARAM_Subclasses, subclasses));
     addFilterToRequest(request, filter);
 
-    CIMElementList result = send(request, true);
-    int count = extractChangeLogEntryCount(result);
-
-    return count;
+    return queryCount(request);
   }
 
   /**
@@ -411,12 +416,7 @@
       request.add(new CIMParamValue(PARAM_QualifierNames, qualifierNames));
     }
     addFilterToRequest(request, filter);
-    addPageInfoToRequest(request, previousTime, previousID, goForward, count);
-
-    CIMElementList result = send(request, false);
-    List changeLogEntries = extractChangeLogEntries(result);
-
-    return changeLogEntries;
+    return queryEntries(request, previousTime, previousID, goForward, count);
   }
 
   /**
@@ -432,10 +432,7 @@
     }
     addFilterToRequest(request, filter);
 
-    CIMElementList result = send(request, true);
-    int count = extractChangeLogEntryCount(result);
-
-    return count;
+    return queryCount(request);
   }
 
   /**
